The dial button on the after-call caller screen opens the system dialer empty. The user has to type in again the number they were just speaking with, even though the caller screen exists to act on that call. The click handler should be able to take an optional phone number and open the dialer with it already filled in. Existing uses that pass no number must behave exactly as they do now: an empty dialer, and MainActivity for the other buttons. Numbers made only of blanks count as absent, and so do missing ones.

Today the listener keeps only an index and the activity. For index 0 it calls startActivity with a bare Intent built from "android.intent.action.DIAL". That intent has no data, so the dialer app opens with an empty keypad. The comment above that call says so outright. It is the main gap in this listener: the dial action on a caller-info screen knows nothing about the caller.

I want an optional number carried by the listener itself. Fetching it from the activity would mean relying on members of CallerInfoActivity that I would first have to check. The activity already builds these listeners with the two-argument constructor, once each for indices 0, 1 and 2. That constructor has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with a null number. Any code that later knows the caller's number can pass it with no other change. I store it in a public final phoneNumber field, matching how index and activity are already exposed.

Building the intent goes into a small private method, so case 0 stays a single startActivity call inside the existing try. The method creates the same DIAL intent as today. It trims the number, treating null as empty. Only when something remains does it set the data to a tel URI. I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). The parse route would read a '#' in a service code as the start of a fragment and cut the number short. fromParts treats the whole string as the scheme-specific part and encodes it properly. Uri is part of the platform, so the only new import is android.net.Uri.

I thought about putting the number check inline in case 0. But that case already carries the odd leftover locals (dialCaller, the nativeAd read) and a try/catch. Adding string handling there would make it harder to read than a named helper. I also thought about making index 1 or the default path use the number, but those open MainActivity, where a phone number means nothing. They keep ignoring it, and the class comment now says so.

Edge cases. A null number, an empty string and a string of spaces all give an intent identical to the present one: action DIAL with no data, so the dialer opens empty as it does now. A number such as "+1 555 0100" is trimmed only at the ends. The inner spaces go into the URI encoded, and the dialer handles them. Failure handling does not change. If no app handles DIAL with or without data, startActivity throws, the catch prints the stack trace, and the caller screen stays open, because case 0 never calls finish.

Two examples. CallerInfoClickListener(activity, 0) with a click gives an Intent with action DIAL and null data, both now and after the change. CallerInfoClickListener(activity, 0, " 5550100 ") is new. It gives an Intent with action DIAL and data tel:5550100, so the dialer shows 5550100. With index 2 and any number, the click still starts MainActivity and finishes the caller screen, as before.

Besides the constructor, the helper and the call in case 0, two comments need updating. The one inside case 0 claims the intent carries no number, which stops being always true. The class header describes what index 0 does, and it should mention the optional prefill and that the other paths ignore the number. The uses in the activity need no change. They pass no number and so keep today's behaviour, but later they can pass one.

A test should pin down a few cases. A null, empty or whitespace-only number leaves the intent data null. A real number produces the tel scheme with the trimmed digits as the scheme-specific part. A number containing '#' survives in full. For indices other than 0, the number has no effect on which activity starts or on the call to finish.

@@ -1,12 +1,14 @@
 /*
  * Click handler shared by buttons of CallerInfoActivity, with index choosing the action: 0 opens
- * the system dialer, while 1 and every other value open MainActivity and then finish the caller
- * screen. Each launch is wrapped so that a failure to start the activity is printed and not
- * thrown.
+ * the system dialer, prefilled with the phone number passed to the constructor when one is given,
+ * while 1 and every other value open MainActivity and then finish the caller screen; those paths
+ * ignore the number. Each launch is wrapped so that a failure to start the activity is printed
+ * and not thrown.
  */
 package ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -18,10 +20,27 @@
 public final class CallerInfoClickListener implements View.OnClickListener {
     public final int index;
     public final CallerInfoActivity activity;
+    public final String phoneNumber;
 
     public CallerInfoClickListener(CallerInfoActivity callerInfoActivity, int index) {
+        this(callerInfoActivity, index, null);
+    }
+
+    public CallerInfoClickListener(CallerInfoActivity callerInfoActivity, int index, String phoneNumber) {
         this.index = index;
         this.activity = callerInfoActivity;
+        this.phoneNumber = phoneNumber;
+    }
+
+    // Builds the DIAL intent; a non-blank number is passed as a tel: URI so the dialer opens with
+    // it filled in, otherwise the dialer opens empty.
+    private Intent buildDialIntent() {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        String number = this.phoneNumber == null ? "" : this.phoneNumber.trim();
+        if (!number.isEmpty()) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +52,10 @@
                 callerInfoActivity.getClass();
                 NativeAd nativeAd = ContactUtils.nativeAd;
                 try {
-                    // The DIAL intent carries no number, so the dialer opens empty; if no app
-                    // handles it, the exception is caught and the caller screen stays open.
-                    callerInfoActivity.startActivity(new Intent("android.intent.action.DIAL"));
+                    // The dialer opens with phoneNumber filled in when one was given and empty
+                    // otherwise; if no app handles it, the exception is caught and the caller
+                    // screen stays open.
+                    callerInfoActivity.startActivity(buildDialIntent());
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
